Staff details calls only recognise null as "nothing there". When a reply carries an empty or whitespace-only token, it is saved over the stored one, so the next call goes out without a usable token. An empty or blank reply body, or one holding just a JSON null, still goes on to parsing and token handling. A blank stored token also produces an Authorization entry with nothing after "Bearer".

Treat blank tokens as absent: keep the stored token and set no header from them. Replies without content should give callers null, as a null body does.

The method treats null as the only form of "missing". The body check is `body == null`, the two save branches test `token != null`, and the header is set whenever the stored token is non-null. An empty string passes every one of these checks, and so does a string of spaces. For a call whose result depends on what the server happens to put in its reply, that is too narrow a test.

The reply token matters most, because its effect outlasts the call. Suppose the account holds "abc" and the reply parses to a result whose token is "". Under the present lines the account branch runs, `saveAccessToken` receives "", and the headers entry becomes "Bearer " with nothing behind it. The next call reads that empty value and sends it. With the new lines the token has no text, so neither the save nor the header update happens and "abc" stays in place. If the reply token is "def", both versions save "def" and set "Bearer def".

The body has the same gap one step earlier. A body of "" is not null, so today it goes to `StaffDetailsResponse.fromJson`. What comes back depends on that parser; a typical JSON library probably returns null for empty input, and then `result.getToken()` fails with a null pointer exception. The method already answers a null body with null, and a blank body carries no more information than that, so it gets the same answer before parsing starts. A body made up of the four characters null does contain text, so the blank check lets it through. It probably parses to no object, which is why I also check `result` right after parsing and return null there.

All three places ask the same question, so I want one small private helper, `hasText`, that is true when the trimmed value is non-empty. Writing the trim out at each check would work, but the copies could drift apart, and one of them accepting a blank that another rejects is just the kind of mismatch I am trying to remove. I keep the helper in plain Java: `trim` and `isEmpty` are enough and no import is needed. It only tests the value. Tokens that do have text are saved and sent exactly as received, not trimmed, since altering a token is not this method's business.

On the saving side I put the text check outside and the choice of store inside. Repeating the check in both conditions would also be correct, but the nested form says more plainly that a token without text goes nowhere, whichever store applies. The existing order holds: device auth first, then the account, and a token that arrives with neither is still dropped.

On the sending side I change only the header condition. A blank stored token is still set on the request as it is now, because that field is part of what the server receives and I do not want to alter the payload here. What stops is building a "Bearer " entry out of it. In that case the headers map is simply left untouched, which is also what a null token does today.

For callers, the visible difference is that null can now come back for a blank body or one that parses to nothing. Null is already a possible result, so those who use the response, such as the facility service and the remote data source, probably allow for it, though that is worth checking. An ordinary reply gives the same result object as before. The opening comment speaks of a non-null token and of storing any token that comes back, so it has to be reworded to match, as do the comments beside the checks.

Tests should pin down a reply token of "" and one of "  " leaving the stored value and the header alone, and a token with text still replacing both. They should also cover bodies of "", "  " and null as a literal returning null without a save, and a blank stored token adding no Authorization entry. Running the reply-token cases with and without an account would guard the regrouped branches.

@@ -1,8 +1,8 @@
 /*
  * Fetches staff details for one club through the remote API. The call reads the stored token and
- * attaches it to the request, and also to the Authorization entry of the headers map when it is
- * non-null. It then posts the request as JSON, parses the reply and stores any token that comes
- * back for later calls.
+ * attaches it to the request, and also to the Authorization entry of the headers map when it has
+ * text in it. It then posts the request as JSON, parses the reply and stores any token with text
+ * that comes back for later calls. A reply without content gives null and stores nothing.
  */
 package app.remote;
 
@@ -39,6 +39,14 @@
         return "";
     }
 
+    /**
+     * True when something is left of the value after trimming. Tokens and reply bodies for which
+     * this is false count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     protected HashMap<String, String> headers = new HashMap<>();
 
     public StaffService(Context context, ApiClient client, String apiKey, String clubId, Account account) {
@@ -58,28 +66,36 @@
         } else if (account != null) {
             String token = AccountTokens.getAccessToken(context, account);
             request.setToken(token);
-            if (token != null) {
+            // A blank token would make a header with nothing after "Bearer".
+            if (hasText(token)) {
                 headers.put("Authorization", "Bearer " + token);
             }
         }
 
         String path = buildPath(request, "Core", "Staff", "Details", clubId);
         String body = client.request(url, request.toJson(), Method.POST, path).body;
-        // Returning null on an empty body skips both parsing and the token save.
-        if (body == null) {
+        // Returning null on a missing or blank body skips both parsing and the token save.
+        if (!hasText(body)) {
             return null;
         }
 
         StaffDetailsResponse result = StaffDetailsResponse.fromJson(body, new DateDeserializer());
+        // A body that holds only a JSON null has text but may parse to no object.
+        if (result == null) {
+            return null;
+        }
 
         // A token in the reply replaces the stored one and becomes the token the next call sends.
+        // A blank one is ignored, so the stored token stays usable.
         // With a null account and device auth off, it is dropped.
         String token = result.getToken();
-        if (isDeviceAuth && token != null) {
-            SessionTokenStore.saveSessionToken(context, token);
-        } else if (account != null && token != null) {
-            AccountTokens.saveAccessToken(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
+        if (hasText(token)) {
+            if (isDeviceAuth) {
+                SessionTokenStore.saveSessionToken(context, token);
+            } else if (account != null) {
+                AccountTokens.saveAccessToken(context, account, token);
+                headers.put("Authorization", "Bearer " + token);
+            }
         }
 
         return result;
